getCpuMaxFreq reports the limit of cpu0 only. Many phones pair slow and fast cores, and cpu0 is usually a slow one, so the reported maximum can be well below what the chip really reaches. It should give the highest frequency among all cores the system tells us about, still as a string in kHz. A core that gives no usable number must not spoil the result, and "0" remains the answer when no core gives one, including when the system's text is not a number. Where the cores cannot be listed, cpu0 alone should still be used.

The present method opens one fixed path, the cpuinfo_max_freq file under cpu0, and returns its first line trimmed, or "0" when nothing could be read. That is only right if no other core has a higher ceiling than cpu0. On a chip with mixed clusters the cores differ, and cpu0 normally belongs to the slow cluster. The name promises the maximum of the CPU, while the value is the maximum of one core that happens to be numbered first.

Take a phone where cpu0 to cpu3 have 1800000 in that file and cpu4 to cpu7 have 2840000. Today the answer is "1800000", because nothing past cpu0 is looked at. With every core asked, the running maximum goes from 0 to 1800000 and then to 2840000, and the answer is "2840000". On a phone where all cores say 1500000, both ways give "1500000", so uniform chips notice nothing.

To find the cores I list /sys/devices/system/cpu and keep the entries whose name is cpu followed only by digits. The name check matters because that directory also holds entries such as cpufreq and cpuidle, which start the same way but are not cores. The order of the listing is irrelevant, since a maximum does not depend on it. Counting up to Runtime.availableProcessors() looks simpler, but that number can leave out cores that are switched off at the moment, and the ones parked to save power may well be the fast ones. Picking the highest-numbered core instead would only swap one assumption about numbering for another.

Listing a directory and opening a file in it are separate permissions, so a device may refuse the first and allow the second. File.listFiles() then returns null. In that case, and also when no entry matches, I fall back to cpu0 alone. Such a device keeps the number it gets today rather than dropping to "0". The result there may still be too low, but it is no worse than now.

Comparing values means parsing them, which the present code never does. I use long and treat a line that does not parse as 0, so one odd core cannot hide a good value from another. This has a small visible effect: if cpu0's file held the word unknown, today's result is "unknown", and a blank first line gives "". With no other core supplying a number, both become "0". That fits the promise already in the method's comment, and a caller that parses the string is better off for it.

A core whose file is missing, which can happen while it is offline on some kernels, also counts as 0 and is passed over. The reverse case improves too: if cpu0 has no such file but cpu4 gives 2400000, the answer moves from "0" to "2400000". What remains is that a fast core with no file at the moment of the call cannot contribute, so the result is the highest the system tells, not a guarantee about the silicon. I go on reading through readLines, which probably writes a log entry for each file it fails to open. A device that hides these files would then get one entry per core instead of one, which I accept.

For callers the shape holds: the method stays static, takes no argument and returns a plain decimal string in kHz. The phone information screen already uses the CPU details from this class, and the frequency is probably shown somewhere similar. Whether any code relies on the figure being that of cpu0 still has to be checked, though the method name gives no reason to. The method comment says cpu0 today, so it has to change to speak of all cores.

The paths are absolute, so a plain unit test cannot easily feed in values. A check on a device with mixed clusters should pin down that the result equals the largest number found in the per-core files, and one on a uniform chip that it equals cpu0's. If the directory ever becomes a parameter, the cases worth covering are a refused listing, a non-numeric line beside a good one, a two-digit core such as cpu10, and no readable core at all giving "0".

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -37,6 +38,9 @@
     /** Manifest meta-data key that holds the release channel. */
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
+    /** The sysfs directory with one entry per core: cpu0, cpu1 and so on. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
     /**
      * Gives an empty string when the package manager does not know the app's own package.
      */
@@ -76,12 +80,15 @@
         return TextUtils.isEmpty(imei) ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : imei;
     }
 
-    /** Highest frequency of cpu0 in kHz, "0" when the system does not tell it. */
+    /** Highest frequency among all cores in kHz, "0" when the system does not tell it. */
     public static String getCpuMaxFreq() {
-        List<String> lines = readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        // The file holds a single number, so only the first line is used, with surrounding spaces
-        // trimmed.
-        return lines.isEmpty() ? "0" : lines.get(0).trim();
+        // Chips with mixed clusters give their cores different limits, and cpu0 is usually one of
+        // the slow ones, so every core is asked.
+        long max = 0;
+        for (File cpuDir : cpuDirs()) {
+            max = Math.max(max, readMaxFreq(cpuDir));
+        }
+        return String.valueOf(max);
     }
 
     /** The lines of /proc/cpuinfo. */
@@ -106,6 +113,35 @@
         return lines;
     }
 
+    /** The directories of all cores, or only that of cpu0 when the system does not list them. */
+    private static List<File> cpuDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Entries such as cpufreq and cpuidle lie here too, but are no cores.
+                if (entry.getName().matches("cpu[0-9]+")) {
+                    dirs.add(entry);
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(new File(CPU_DIR, "cpu0"));
+        }
+        return dirs;
+    }
+
+    /** Highest frequency of one core in kHz, 0 when its file is missing or holds no number. */
+    private static long readMaxFreq(File cpuDir) {
+        List<String> lines = readLines(new File(cpuDir, "cpufreq/cpuinfo_max_freq").getPath());
+        try {
+            // The file holds a single number, so only the first line is used.
+            return lines.isEmpty() ? 0 : Long.parseLong(lines.get(0).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getSimOperator(Context context) {
         // The operator name as TelephonyManager reports it for the SIM.
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
